On the fittings edit screen, tapping the report icon can leave reportPending switched on although no report was made, for example when the config is not initialized yet or the report call itself fails. The preference should say that a report is pending only when one has really been started. Failures should still surface as they do today, and a successful report should behave as before.

The report branch sets `reportPending` to true as its first step inside the `isReported` check. Everything that can fail comes afterwards: reading `ConfigHolder.config`, which throws when the config has not been initialized yet, the `AppSettings` lookups through Koin, which need a started container, and finally `Y1_2.r`. If any of these throws, `isReported` stays false, correctly, because it is set only after the call. The preference stays true, so the two pieces of state contradict each other. `AppPrefs` is probably persistent, in which case the wrong value could outlive the screen and mislead whatever reads it next.

The cause is ordering, so most of the cure is ordering too. I want every input of the report in a local value before the preference is touched. That includes the extra info, which is currently looked up inside the argument list of `Y1_2.r`. If I only moved the assignment to just above the call, a failure in that last lookup would still happen after the preference was set, so the subject and the extra info become locals first.

Moving the assignment after `Y1_2.r`, next to `isReported`, would be simpler still, but I prefer not to. The call receives the activity and may hand over to another screen, so code reacting to that may already need `reportPending` to be true. Keeping it set before the call preserves that order. The remaining gap is a failure of the call itself, which I close by catching the throwable, setting the preference back to false and rethrowing the same throwable. Swallowing it would hide a failure that surfaces today, and execution would go on to mark the screen as reported.

Take a tap with an uninitialized config and `reportPending` at false. At present the preference becomes true and then the exception leaves the branch; with the new order the exception leaves first and the preference is still false. If instead `Y1_2.r` throws, the present code ends with `reportPending` true and `isReported` false, whereas the new code ends with both false. On a successful tap with prefix "P" and no selected style, the subject is "P - Fitting|none" either way, and both flags end up true. One edge remains: if the preference was already true from an earlier report, a failing call now clears it. I accept that, since this attempt overwrites the value anyway.

The activity registers this action as the report icon's click handler, and that needs no change, because the constructor and the result stay as they are. A test should pin down three cases: a failing config read leaves the preference untouched, a throwing report call resets it and passes on the same exception, and a successful call sees the preference already true and leaves it so. It still has to be checked that neither the config nor the settings lookups read `reportPending` themselves, since they now run before it is set; that seems unlikely.

@@ -35,8 +35,8 @@
                 // Guard that makes the report happen once, because isReported is set to true
                 // further down after Y1_2.r is called.
                 if (!activity.viewModel.isReported) {
-                    AppPrefs.getInstance().reportPending = true
-                    // Throws when the config has not been initialized yet
+                    // Throws when the config has not been initialized yet. Nothing has been stored
+                    // at this point, so the tap leaves no trace in that case.
                     ConfigHolder.config
                     // AppSettings is looked up from the Koin global container, which must already
                     // be started, or the lookup fails.
@@ -59,15 +59,27 @@
                     val styleName = selectedStyle?.name ?: "none"
                     // The subject joins the prefix and the style name, for example "P -
                     // Fitting|none" when no style is selected.
-                    Y1_2.r(
-                        activity,
-                        reportAddress,
-                        imageUri,
-                        "$subjectPrefix - Fitting|$styleName",
-                        GlobalContext.get()
-                            .get<AppSettings>(AppSettings::class, null, null).reportInfo
-                            .extraInfo()
-                    )
+                    val subject = "$subjectPrefix - Fitting|$styleName"
+                    val extraInfo = GlobalContext.get()
+                        .get<AppSettings>(AppSettings::class, null, null).reportInfo
+                        .extraInfo()
+                    // Marked as pending only once everything the report needs has been read, so a
+                    // failed lookup above leaves the preference as it was.
+                    val appPrefs = AppPrefs.getInstance()
+                    appPrefs.reportPending = true
+                    try {
+                        Y1_2.r(
+                            activity,
+                            reportAddress,
+                            imageUri,
+                            subject,
+                            extraInfo
+                        )
+                    } catch (e: Throwable) {
+                        // The report was not started, so nothing is pending.
+                        appPrefs.reportPending = false
+                        throw e
+                    }
                     // Both the flag and the icon dimming to 0.4 alpha follow the report call, so
                     // they are skipped if that call throws.
                     activity.viewModel.isReported = true
